Asking this class for a chapter outside 43 to 49 fails silently. The constructor leaves the text unset without a word, and toString later returns null. The only sign the caller gets is the word "null" in its output, or a NullPointerException further along, and neither says which chapter number caused it.

An unknown chapter number should be reported through standard Java logging at the moment it is given, including the number itself. A quieter trace of the successful pick and of each null hand-out would also help. Chapter selection, return values and the null behaviour must not change.

The constructor switches on the int it receives and stores one of seven chapter strings in bibletext. There are cases for 43 through 49 and no default. Any other number falls straight through the switch. bibletext keeps its default null, and toString returns that null unchanged. The comments say this is deliberate: no exception and no fallback chapter. That is fine as behaviour, but nothing records that it happened. The caller builds the object from a variable, vzselglav1, so a bad value probably comes from somewhere upstream. Later, "null" shows up in printed text and the original number is gone.

Take new svBible1_7(50). Today it produces an object whose toString returns null, and printing it writes the four letters of null. No output anywhere mentions 50. With the new lines, the object behaves exactly the same. The constructor also logs a WARNING, "svBible1_7: no text for chapter 50, only chapters 43 to 49 are held; toString will return null". Any later toString call on it logs a FINE record naming requested chapter 50, if FINE is enabled. Now take new svBible1_7(45). Today and afterwards bibletext holds b1_45 and toString returns that same reference. The only addition is a FINE record saying chapter 45 was selected, with the length of b1_45. By default that record is not shown at all.

I use java.util.logging because it is in the standard library and the file has no other dependency. The other options the code suggests are worse. Printing to System.err would be unconditional noise that nobody can switch off. Throwing from the default branch would change what existing callers get: they rightly pass a number today and get an object back, even if its text is null. The task is diagnostics, not new validation, so results and exceptions stay as they are. The logger is a private static final field named after the class's full name. That makes it vz.svBible1_7, which anyone can raise or lower through normal logging configuration.

The unknown number goes in a default branch of the switch and is logged at WARNING. That is the one event here that is almost certainly a mistake, and it happens once per object. The branch ends in break like the other cases. Adding it makes two comments false, and I rewrite them. The comment before the switch claims there is no default branch. The comment on case 49 says it is the final case with nothing to fall into. Its break now keeps it from falling into the default branch. The class header and the constructor's javadoc also get a sentence saying the unmatched case is logged.

toString has no access to the constructor argument. So I keep the number in a new private final int, requestedChapter, assigned as the first statement of the constructor. It is then set exactly once, whatever the switch does. It is private, so no caller or other class in the package can come to depend on it. The header comment said the only per-instance state is the choice made in the constructor. I widen that sentence to mention the stored number.

In toString I log only when bibletext is null, and only at FINE. toString can be called many times on the same object through printing or string joining. A WARNING there would repeat the constructor's warning on every call. The FINE record is for someone who is already chasing a null and has turned the level up. I deliberately do not say in that message that the number was outside 43 to 49. bibletext has package access, so some class in vz could set it to null after a successful pick, and that claim would then be wrong. The message just gives the requested chapter. Both FINE records are guarded by LOG.isLoggable(Level.FINE), so the string concatenation, and the length() call in the success case, cost nothing when FINE is off. That needs Level imported next to Logger.

On edge cases: negative numbers and zero reach the default branch the same way as 50, and the message prints them as they are. The log text uses plain string concatenation, not MessageFormat parameters. That avoids locale grouping such as "1,000" in the number. The success record comes after the switch and checks that bibletext is not null. So it fires for exactly the seven matched numbers and never alongside the warning. Nothing about the return value of toString changes. The same reference comes back on every call, the trailing newline is kept, and null is still returned for unmatched numbers.

A test should attach a Handler to Logger.getLogger("vz.svBible1_7") and check several cases. Constructing with 50 should record exactly one WARNING whose message contains "50", and toString should still return null. Constructing with 43 should record no WARNING. Its toString should be the same string as before, starting with "1 Men hungersnöden". With the logger level set to FINE, constructing with 45 should give one FINE record mentioning chapter 45. Calling toString twice on an object made with 0 should give two FINE records naming 0 and no further warnings. The test should restore the logger level afterwards so other tests are not affected.

The caller in svBible.java still compiles and gets the same object and text. The constructor signature, the package-private bibletext field and the toString contract are all unchanged.

@@ -3,10 +3,14 @@
  * string per chapter, and gives out at most one of them per instance. The constructor takes a
  * chapter number, picks the matching chapter field and stores it in bibletext. toString then
  * returns that stored text unchanged. The chapter strings never change after construction, so the
- * only per-instance state is the choice made in the constructor, and toString only reads it. For a
- * number outside 43 to 49, nothing is picked and toString returns null.
+ * only per-instance state is the choice made in the constructor, together with the chapter number
+ * it was asked for, and toString only reads them. For a number outside 43 to 49, nothing is
+ * picked, a warning naming the number goes to the class logger, and toString returns null.
  */
 package vz;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance holds all seven chapter fields but exposes only the one chosen at construction. No
@@ -16,6 +20,17 @@
  */
 public class svBible1_7
 {
+  /**
+   * Logger named after this class. An unknown chapter number is reported at WARNING when the
+   * object is built, the chosen chapter and its size at FINE, and each toString call that hands
+   * out null at FINE, so the default console setup shows only the warning.
+   */
+  private static final Logger LOG = Logger.getLogger(svBible1_7.class.getName());
+  /**
+   * The chapter number given to the constructor, kept as passed, matched or not. It is only read
+   * by the log messages, so a null text can be traced back to the number that caused it.
+   */
+  private final int requestedChapter;
   /**
    * Set only by the constructor's switch. It points at the same String object as the chosen
    * chapter field rather than a copy. It stays at its default null when the chapter number matches
@@ -307,11 +322,13 @@
    * before a constructor body, so all seven chapter fields are already set when the switch reads
    * them. Example: new svBible1_7(46) stores b1_46, whose text begins "1 Och Israel bröt upp". For
    * 1, 50, 0 or any negative number, no case matches, no exception is thrown, and bibletext stays
-   * null.
+   * null. That case is logged at WARNING with the number, so the null that toString later
+   * returns does not pass unnoticed.
    */
   public svBible1_7(int chapter)
   {
-	  // There is no default branch, so an unmatched number leaves bibletext at its default null
+	  requestedChapter = chapter;
+	  // The default branch only logs, so an unmatched number leaves bibletext at its default null
 	  // rather than falling back to some chapter. Case labels are compared with the int argument
 	  // as is. The value is not shifted or checked against a range first, so chapter numbers must
 	  // be given exactly as they appear in the case labels.
@@ -338,10 +355,21 @@
 	    // Chapter 48 takes b1_48, the 22-verse text with the marker pair in its last verse.
 	    case 48: bibletext = b1_48;
 				 break;
-	    // Chapter 49 takes b1_49. As the final case it has no following case to fall into. Its
-	    // break keeps any case added below it from being reached by fall-through.
+	    // Chapter 49 takes b1_49. Its break keeps it from falling into the default branch below.
 	    case 49: bibletext = b1_49;
 				 break;				
+	    // Any other number matches no chapter. Nothing is stored, so bibletext keeps its default
+	    // null, but the number is reported so that a later null from toString can be traced.
+	    default: LOG.warning("svBible1_7: no text for chapter " + chapter
+	    		 + ", only chapters 43 to 49 are held; toString will return null");
+				 break;
+	  }
+	  // Successful picks are logged only when FINE is enabled, so the length is not computed
+	  // into a message nobody reads.
+	  if (bibletext != null && LOG.isLoggable(Level.FINE))
+	  {
+		  LOG.fine("svBible1_7: chapter " + chapter + " selected, " + bibletext.length()
+		  		   + " characters");
 	  }
   }
   /**
@@ -350,10 +378,17 @@
    * after new svBible1_7(48), printing the object writes 22 lines, each starting with its verse
    * number. When the constructor matched nothing, this returns null. Printing the object or
    * joining it into a string then gives the four letters of null, and calling a method on the
-   * result throws a NullPointerException.
+   * result throws a NullPointerException. Each such null return is also logged at FINE with the
+   * chapter number that was asked for, without changing what is returned.
    */
   public String toString()
   {
+	  // Logged at FINE rather than WARNING because toString may run many times per object and the
+	  // constructor has already warned once about an unknown number.
+	  if (bibletext == null && LOG.isLoggable(Level.FINE))
+	  {
+		  LOG.fine("svBible1_7: toString returns null for requested chapter " + requestedChapter);
+	  }
 	  // Returns the same reference on every call, with no trimming, so the final "\n" of the
 	  // chapter stays in the result.
 	  return bibletext;
